The test suite setting PTH_TESTS_TESTSUITE accepts the name of any class that can be constructed, even one that is no test suite. Such a value gets through parsing unnoticed and only blows up later, where the suite is used, with a cast error that says nothing about the setting. A value of the wrong type should be rejected while it is being parsed, before the class is constructed. Every rejection should stay a RuntimeException, but its message should name the class and say what is wrong, and a failing constructor's own exception should be the direct cause. Valid suite names must work as before.

TESTSUITE is the one setting here whose text is a class name. Its parser, ClassParser, looks the name up with Class.forName, casts the result to Class<T>, and calls the public no-arg constructor. That cast is unchecked and its warning is suppressed, so at run time it does nothing: T is erased, and the parser has no idea which type the setting calls for. The declaration then uses ClassParser as a raw type and suppresses a second warning. Together the two suppressions silence exactly the complaint the compiler is right to make.

The consequence is easy to follow with a value such as java.lang.String. The class exists and has a public no-arg constructor, so the present parser succeeds and returns an empty string, typed as an ITestSuite. Nothing fails in the try block, so the catch never sees it. The failure comes when a caller treats the value as a suite: Run calls EnvUtil.get(TestPrefs.TESTSUITE).getTests(), and the ClassCastException most likely surfaces there, far from the text that caused it. The constructor of an unrelated class has also run by then for no reason.

The fix has to give the parser the type it lacks. I let ClassParser take a Class<T> when it is created and have the declaration pass ITestSuite.class. With that token the parser can compare the loaded class against the wanted type before it constructs anything. For java.lang.String the new lines stop with a RuntimeException reading "java.lang.String is not of type inferno.test.ITestSuite", and no instance is made.

With a real token both suppressions become unnecessary. asSubclass turns the looked-up class into a Class<? extends T> without an unchecked cast, and the declaration infers ITestSuite for the parser and the Prop alike. I like that as evidence that the fix is in the right spot: the compiler now agrees with what the field claims. The NightlyTests default goes through its supplier and does not touch the parser, so an unset variable behaves as it does today.

I considered checking the instance after construction with a cast on the token. It is shorter, but it still runs the constructor of a class that has no business there. Checking at the place of use is worse, because each consumer would have to remember it, and the parser's signature would go on promising something it does not keep. Hard-wiring ITestSuite into ClassParser would also work, but the class is generic already and a type token keeps it so.

While the failures are being sorted out, the other messages deserve the same care, since the point is that a bad value explains itself. Today everything is wrapped as new RuntimeException(e), whose message is just the text of the wrapped exception. If a suite's constructor throws, that wrapped exception is an InvocationTargetException, which normally has no message of its own, so the top line names neither the suite nor the real fault. I handle that case separately and pass on its cause, so the exception thrown by the constructor sits directly below the RuntimeException.

The remaining cases keep their present cause and gain a message. A name that cannot be resolved, such as inferno.test.NoSuchSuite, today gives a RuntimeException around a ClassNotFoundException; it still does, now reading "cannot find class inferno.test.NoSuchSuite". A class without a public no-arg constructor is reported as such. Anything else, for instance an abstract suite, falls to the last catch and is reported as impossible to instantiate. I keep the broad catch around the lookup too, because a null name makes Class.forName throw a NullPointerException, and that is wrapped today and should stay wrapped.

The exception type matters for compatibility. An existing test expects a RuntimeException for an unknown suite, so I throw plain RuntimeException everywhere and do not introduce a more specific type. The order of the checks follows from what each needs: the lookup first, then the type, then the constructor. A class that is both of the wrong type and without a suitable constructor is therefore reported for its type, which is the more useful complaint.

One thing callers inside the package could notice is that ClassParser can no longer be created without arguments. It is package-private and the TESTSUITE declaration is probably its only user, but a quick search should confirm that. The comments need to follow as well: the one on TESTSUITE should say what kind of name it expects, and the class comment should state that an explicit parser either delivers the Prop's type or throws.

A test should pin the wrong-type case first: applying the TESTSUITE parser to java.lang.String must throw a RuntimeException whose message contains both that name and ITestSuite. A second case should use a suite whose constructor throws and check that getCause() is that very exception. Beyond those, the existing checks that TempTests is instantiated by name and that an unknown name throws should go on holding, assuming TempTests is an ITestSuite, as its use there suggests.

@@ -1,11 +1,13 @@
 package inferno.test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Each Prop pairs a key name with a default value. Only Boolean and String defaults get a parser
- * automatically. Any other type needs an explicit parser, as TESTSUITE has.
+ * automatically. Any other type needs an explicit parser, as TESTSUITE has. An explicit parser either
+ * returns a value of the type of its Prop or throws, so that a bad setting is reported where it is read.
  */
 public class TestPrefs {
 	
@@ -32,10 +34,10 @@
 	public static final Prop<Boolean> COPY_INPUT_FILE = new Prop<>("PTH_TESTS_COPY_INPUT_FILE", false);
 	
 	/*
-	 * What testsuite should be run.
+	 * What testsuite should be run. The value is the full name of an ITestSuite class with a public
+	 * no-arg constructor.
 	 */
-	@SuppressWarnings("unchecked") // ClassParser is used as a raw type
-	public static final Prop<ITestSuite> TESTSUITE = new Prop<>("PTH_TESTS_TESTSUITE", NightlyTests::new, new ClassParser());
+	public static final Prop<ITestSuite> TESTSUITE = new Prop<>("PTH_TESTS_TESTSUITE", NightlyTests::new, new ClassParser<>(ITestSuite.class));
 	
 	// ======================== private methods
 	
@@ -82,19 +84,43 @@
 		}
 	}
 	
-	// instantiates the class with the given name through its no-arg constructor
+	// instantiates the class with the given name, which must be of the given type, through its no-arg constructor
 	static class ClassParser<T> implements Function<String, T> {
+		private final Class<T> type;
+		
+		ClassParser(Class<T> type) {
+			this.type = type;
+		}
+		
 		@Override
 		public T apply(String s) {
 			// The named class needs a public no-arg constructor. Any failure to find or construct
-			// it is rethrown as a RuntimeException.
+			// it is rethrown as a RuntimeException that names the class.
+			final Class<? extends T> clazz = findClass(s);
 			try {
-				@SuppressWarnings("unchecked")
-				Class<T> testSuiteClazz = (Class<T>) Class.forName(s);
-				return testSuiteClazz.getConstructor().newInstance();
+				return clazz.getConstructor().newInstance();
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException(s + " has no public no-arg constructor", e);
+			} catch (InvocationTargetException e) {
+				// the constructor itself failed, so its own exception is the one to report
+				throw new RuntimeException("the constructor of " + s + " failed", e.getCause());
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("cannot instantiate " + s, e);
 			}
+		}
+		
+		// looks the class up and checks its type before anything is constructed
+		private Class<? extends T> findClass(String s) {
+			final Class<?> clazz;
+			try {
+				clazz = Class.forName(s);
+			} catch (Exception e) {
+				throw new RuntimeException("cannot find class " + s, e);
+			}
+			if (!type.isAssignableFrom(clazz)) {
+				throw new RuntimeException(s + " is not of type " + type.getName());
+			}
+			return clazz.asSubclass(type);
 		}
 	}
 }
